The check for whether an engineer has booked any hours on a workshop job looks at each dated entry on its own. It answers "hours booked" as soon as it finds one entry that is not zero. A job where an engineer's hours were corrected by a negative entry on a later date, such as 2.5 and then -2.5, therefore counts as having hours, even though the net time is nothing. The check should look at the engineer's total across all dates, as the rest of the workshop processing does. Entries with no hours recorded should still count as zero.

Today noHoursWorkedOnJob fetches every row for the job and engineer through listByEngineerAndJob. It returns false at the first row whose hours_worked is non-null and has a non-zero signum, and returns true only when every row is null or zero. That tests whether any single date carries hours. It does not test whether the engineer's time on the job adds up to anything.

The two differ as soon as a date holds a negative figure. In this table a negative figure is the natural way to back out hours booked in error on an earlier date. The workshop job processing treats an engineer's time as a running total. It builds cumulative entries per engineer and sets hours_worked from a computed total. It also calls noHoursWorkedOnJob and deleteByEngineerAndJob for the same job and worker, probably to drop the engineer's rows when there is nothing to keep. With the per-row test, an engineer whose entries cancel out is taken to have worked on the job. The rows stay, and the engineer keeps showing against the job with zero net time. The method's own doc, "no hours on the job, on any date", describes this per-date reading. That reading is the one that clashes with how the figures are used.

The fix is to sum the hours of all the rows and compare the total's signum with zero. Null hours must still count as zero, as they do now and as getTotalCost already treats them. To keep the two in agreement I will move that null-to-zero rule into one small private instance helper, hoursOrZero. getTotalCost will use it for its hours, and noHoursWorkedOnJob will add it up. getTotalCost's result does not change: hours of 7.5 at 20.00 still give 150.000, and a null cost rate still gives 0. Its existing comment stays true.

I considered keeping the early exit and only skipping negative rows. That would still give the wrong answer for 3 and -3. A sum does not depend on order. It also matches the rule the rest of the processing uses. The cost is that every row is read even when the first one already has hours. For one engineer on one job that is a short list, and listByEngineerAndJob already loads it in full before the loop starts.

Here are worked examples under the present lines and the new ones. For rows of 2.5 and -2.5 the old loop stops at 2.5 and returns false. The new total is 0.0, its signum is 0, and it returns true. For rows of 3 and 0.00 the old loop returns false at 3. The new total is 3.00 and it also returns false. For an empty list both return true, because the total stays at BigDecimal.ZERO. For rows that are only null or 0.00 both return true, because signum ignores scale. A net negative total, such as 1 and -2, gives signum -1. The method therefore returns false, the same as today for any row with non-zero hours. I leave that case alone rather than deciding what negative net time should mean.

The doc comment on noHoursWorkedOnJob has to change to describe the summed total. The inline comment there talks about stopping at the first non-zero row, so it must be rewritten as well. The file's header paragraph describes the finders and save behaviour. I will add a sentence saying that this check nets the rows, so a reader of the header is not misled. deleteByEngineerAndJob and the list methods do not change, and neither do their bind values or ordering.

A test should pin the cancelling pair, 2.5 and -2.5, to true. It should pin a positive and a zero row to false, and an empty list to true. It should also pin a mix of null and 0.00 rows to true, so the null-as-zero rule stays. A separate case for getTotalCost with null hours confirms that the shared helper did not change that result.

Callers are not affected beyond the intended answer. The signature of noHoursWorkedOnJob stays the same, and hoursOrZero is private. The only difference a caller sees is that engineers whose entries net to zero are now reported as having no hours on the job.

@@ -5,7 +5,8 @@
  * and registers two named queries, one by job and one by job and engineer, both ordered by date.
  * The list and lookup methods pass those names and a map of bind values to the table. The
  * no-argument constructor starts a new row flagged as in creation, and save or virtualSave runs
- * readyToSave before changing the row.
+ * readyToSave before changing the row. The check for hours on a job nets every dated row of the
+ * engineer, so entries that cancel each other out count as no hours.
  */
 package ie.torletec.dao;
 
@@ -246,12 +247,20 @@
 	}
 
 	/**
+	 * The hours_worked column, with a null value counted as zero.
+	 */
+	private BigDecimal hoursOrZero() {
+		BigDecimal hours = getHoursWorked();
+		return hours == null ? BigDecimal.ZERO : hours;
+	}
+
+	/**
 	 * Hours worked at the cost per hour.
 	 */
 	public BigDecimal getTotalCost() {
 		// A null column counts as zero, so the product is never null; for example 7.5 hours at
 		// 20.00 gives 150.000, and 7.5 hours with no cost rate gives 0.
-		BigDecimal hours = getHoursWorked() == null ? BigDecimal.ZERO : getHoursWorked();
+		BigDecimal hours = hoursOrZero();
 		BigDecimal rate = getCostPerHour() == null ? BigDecimal.ZERO : getCostPerHour();
 		return hours.multiply(rate);
 	}
@@ -271,17 +280,17 @@
 	}
 
 	/**
-	 * True when the worker has booked no hours on the job, on any date.
+	 * True when the worker's hours on the job, summed over every date, come to zero.
 	 */
 	public static boolean noHoursWorkedOnJob(WsJob job, Worker worker) {
-		// Stops at the first row with non-zero hours; rows whose hours are null or zero at any
-		// scale, such as 0.00, are passed over, and an empty list gives true.
+		// Null hours count as zero and a negative correction cancels the hours it corrects, so
+		// 2.5 and -2.5 on two dates give true; zero at any scale, such as 0.00, and an empty
+		// list also give true.
+		BigDecimal total = BigDecimal.ZERO;
 		for (WsEngineerTimeByDateDAO dao : listByEngineerAndJob(job, worker)) {
-			if (dao.getHoursWorked() != null && dao.getHoursWorked().signum() != 0) {
-				return false;
-			}
+			total = total.add(dao.hoursOrZero());
 		}
-		return true;
+		return total.signum() == 0;
 	}
 
 	public static void deleteByEngineerAndJob(WsJob job, Worker worker) {
